Several lookups on the contracting-party proxy are keyed by an Integer code: BOC, branch activity, insurance company, credit status, record status, zip code and the two guarantee lookups. Screens and import files usually hold these codes as text. So every caller has to convert the text itself, and each one decides differently what to do with blanks, surrounding spaces or bad input.

The proxy should accept such a code as text for each of these lookups and give the same result as the Integer form. Blank input should mean "no code". Text that is not a number should fail before any procedure runs.

Today the wrapper only forwards. Each of the code lookups takes a boxed Integer and passes it to the impl with no conversion. Examples are getAllBOCByCode, getAllBranchActivityByCode, getAllInsuranceCompanyByCode, getAllCreditStatusByCode, getAllRecordStatusByCode, getZipCodeByCode, getGaranByCode and getAllGaranByCode. The comment on getZipCodeByCode already admits the cost: a code held as text must be converted by the caller first. Nothing in the class helps with that. The class comment even states that nothing is validated here.

The result is that the conversion lives at every call site. One caller writes Integer.valueOf(field) and fails on an empty field with a NumberFormatException. Another checks for empty text and passes null. A third forgets to trim and fails on " 42". All of them run the same remote procedure, so the variation is pure accident. The proxy is the one place every caller goes through, so it is the natural home for one agreed rule.

The obvious first idea is overloading: a second getAllBOCByCode that takes a String. I am rejecting it. Callers that today pass a literal null as the code, for example getAllBOCByCode(null, cserror, boc), would stop compiling. Both overloads would then fit and the call would become ambiguous. Existing calls must keep compiling, so the text forms get their own names instead. Each one is the Integer method's name with Text appended, such as getAllBOCByCodeText or getZipCodeByCodeText. Their other parameters keep the same types, order and names as the Integer method.

The second idea works the other way round. For the lookups whose code is already a String, such as getAllCollectionBankByCode and getAllBankByCode, one could add Integer forms. I am leaving those alone. Turning an Integer into text loses leading zeros, and I cannot be sure those procedures accept a code without its padding. Parsing text into an Integer has no such problem. The existing Integer lookups can never see leading zeros anyway, so "007" and "7" already reach the impl as the same value.

The rule lives in one private static helper, toCode(String). Null text gives null. Text that is empty after trim() also gives null. Anything else goes through Integer.valueOf on the trimmed text. That accepts an optional sign and leading zeros. It throws NumberFormatException for letters, embedded spaces, decimals or values outside int range.

Null for blank text is deliberate. Every Integer lookup in this class already forwards a null Integer unchanged, as the comments on getAllBOCByCode and getAllCreditStatusByCode say. So "no code typed" behaves exactly as passing null does today. I am not inventing a new meaning for an empty field.

Each text method calls the wrapper's own Integer method with toCode applied to the code, and passes the holders through unchanged. It does not go straight to m_fchsaucontractingpartyImpl. Routing through the Integer method makes the text form the same lookup by construction. A subclass that overrides the Integer method, or swaps the protected impl field, changes both forms together. The declared checked exceptions stay the same three: Open4GLException, RunTime4GLException and SystemErrorException.

NumberFormatException is unchecked, so it needs no throws clause. It is raised while the argument is being evaluated, before the Integer method starts. For bad text, no procedure runs, the holders are left as the caller passed them, and no String is returned. I say that in the comment on getAllBOCByCodeText, because a caller reading holders after a caught exception should know they were never touched.

Two examples make the difference concrete. Suppose a screen field holds " 42 " and the caller wants the BOC lookup. With the current lines, Integer.valueOf(" 42 ") throws NumberFormatException, because valueOf does not trim. The caller has to trim first. With getAllBOCByCodeText(" 42 ", cserror, boc), the helper trims to "42". The impl receives the Integer 42 through getAllBOCByCode, just as if the caller had passed 42.

Now take an empty zip field. Today Integer.valueOf("") throws. A caller that wants "no zip" must special-case it and pass null to getZipCodeByCode. With getZipCodeByCodeText("", out, rs), the helper returns null and getZipCodeByCode forwards that null as it already does. Text like "12a" still throws NumberFormatException before anything runs.

The zip case deserves one more thought. Zip codes are often typed with separators. I am not stripping hyphens or dots. The helper applies one rule to every lookup, and guessing a format for one key would make the zip form differ from the rest. A formatted zip code therefore fails fast with NumberFormatException rather than being silently reshaped. I still have to update the comment on getZipCodeByCode, which tells callers to convert text themselves. It should now point them at the text form.

Other comments have to follow as well. The class Javadoc says every method forwards its arguments unchanged and nothing is validated. That stays true of the procedure methods but not of the text forms, so it gains a sentence naming the ByCodeText methods as the one exception and describing the conversion. The field comment says the impl is read by every method. With a static helper in the class, that should say every instance method. The text forms still reach the field through the Integer methods.

The two guarantee lookups need both text forms placed together after getAllGaranByCode. getGaranByCodeText and getAllGaranByCodeText inherit the same hazard as their Integer originals: identical signatures that differ only by name. The comment on getGaranByCodeText repeats that warning. The names I add are all new, so nothing callers use today is renamed or changes behaviour. ContractingParty.createPO_fchsaucontractingparty still builds the wrapper with the same constructor.

A test should pin down several things against a stub impl. Null and whitespace-only text reach the impl as a null Integer. " 42 " and "042" both reach it as 42. "-5" reaches it as -5. "12a", "1.5" and "2147483648" throw NumberFormatException, with the impl never called and the holders untouched. For one lookup of each shape, the text form and the Integer form should hand the impl the same holder objects in the same positions. It is also worth checking that a call passing a literal null to an existing Integer lookup still compiles.

@@ -24,19 +24,38 @@
 import java.sql.ResultSet;
 
 /**
- * Thin wrapper around fchsaucontractingpartyImpl. Every method forwards its arguments unchanged
- * and in the same order, and returns the impl's result. Nothing is validated here, so null
- * Integer, String, Boolean or BigDecimal values reach the impl as given.
+ * Thin wrapper around fchsaucontractingpartyImpl. Every procedure method forwards its arguments
+ * unchanged and in the same order, and returns the impl's result. Nothing is validated here, so
+ * null Integer, String, Boolean or BigDecimal values reach the impl as given. The ByCodeText
+ * methods are the one exception: they take an Integer-keyed lookup's code as text, convert it to
+ * the Integer that the matching ByCode method takes, and then call that method.
  */
 public class fchsaucontractingparty {
 
     /**
-     * Set once in the constructor and read by every method. It is protected and not final, so a
-     * subclass can replace it, and calls then go to whatever impl the field holds at that moment.
-     * The value comes from new, so it is not null in a constructed instance unless a subclass sets
-     * it so.
+     * Set once in the constructor and read by every instance method. It is protected and not
+     * final, so a subclass can replace it, and calls then go to whatever impl the field holds at
+     * that moment. The value comes from new, so it is not null in a constructed instance unless a
+     * subclass sets it so.
      */
     protected fchsaucontractingpartyImpl m_fchsaucontractingpartyImpl;
+
+    /**
+     * Converts a code held as text into the Integer taken by the Integer-keyed ByCode lookups.
+     * Blanks around the digits are ignored, and null or blank text gives null, which the lookup
+     * then forwards like any null Integer. Text that is not a whole number within int range throws
+     * NumberFormatException, so no procedure runs for it.
+     */
+    private static Integer toCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 
     /**
      * The ProObject goes straight to the impl. ContractingParty.createPO_fchsaucontractingparty
@@ -155,6 +174,15 @@
     }
 
     // OUTPUT method
+    public String getAllBOCByCodeText(final String pi_boccode, final ResultSetHolder po_cserror,
+            final ResultSetHolder po_boc) throws Open4GLException,
+            RunTime4GLException, SystemErrorException {
+        // Same lookup as getAllBOCByCode for a code held as text. Text that is not a number throws
+        // NumberFormatException before getAllBOCByCode runs, leaving both holders untouched.
+        return getAllBOCByCode(toCode(pi_boccode), po_cserror, po_boc);
+    }
+
+    // OUTPUT method
     public String getAllBOCByDescription(final String pi_bocdesc,
             final ResultSetHolder po_cserror, final ResultSetHolder po_boc)
             throws Open4GLException, RunTime4GLException, SystemErrorException {
@@ -171,6 +199,15 @@
         // anything the impl places in them can be read once this call returns.
         return m_fchsaucontractingpartyImpl.getAllBranchActivityByCode(pi_branchactcode, po_cserror,
                 po_branch);
+    }
+
+    // OUTPUT method
+    public String getAllBranchActivityByCodeText(final String pi_branchactcode,
+            final ResultSetHolder po_cserror, final ResultSetHolder po_branch)
+            throws Open4GLException, RunTime4GLException, SystemErrorException {
+        // Same lookup as getAllBranchActivityByCode for a code held as text. Blank text becomes a
+        // null code; text that is not a number throws NumberFormatException before any call.
+        return getAllBranchActivityByCode(toCode(pi_branchactcode), po_cserror, po_branch);
     }
 
     // OUTPUT method
@@ -253,6 +290,15 @@
     }
 
     // OUTPUT method
+    public String getAllInsuranceCompanyByCodeText(final String pi_inscompcode,
+            final ResultSetHolder po_cserror, final ResultSetHolder po_inscomp)
+            throws Open4GLException, RunTime4GLException, SystemErrorException {
+        // Same lookup as getAllInsuranceCompanyByCode for a code held as text, converted before
+        // the call. Text that is not a number throws NumberFormatException and nothing runs.
+        return getAllInsuranceCompanyByCode(toCode(pi_inscompcode), po_cserror, po_inscomp);
+    }
+
+    // OUTPUT method
     public String getAllInsuranceCompanyByDescription(final String nrPesquisa,
             final ResultSetHolder ttOutputHolder, final ResultSetHolder rsOut)
             throws Open4GLException, RunTime4GLException, SystemErrorException {
@@ -316,6 +362,15 @@
     }
 
     // OUTPUT method
+    public String getAllCreditStatusByCodeText(final String cdCodigo,
+            final ResultSetHolder ttOutputHolder, final ResultSetHolder rsOut)
+            throws Open4GLException, RunTime4GLException, SystemErrorException {
+        // Same lookup as getAllCreditStatusByCode for a code held as text. Blank text is forwarded
+        // as a null Integer; text that is not a number throws NumberFormatException first.
+        return getAllCreditStatusByCode(toCode(cdCodigo), ttOutputHolder, rsOut);
+    }
+
+    // OUTPUT method
     public String getAllCreditStatusByDescription(final String nrPesquisa,
             final ResultSetHolder ttOutputHolder, final ResultSetHolder rsOut)
             throws Open4GLException, RunTime4GLException, SystemErrorException {
@@ -336,6 +391,15 @@
     }
 
     // OUTPUT method
+    public String getAllRecordStatusByCodeText(final String cdCodigo,
+            final ResultSetHolder ttOutputHolder, final ResultSetHolder rsOut)
+            throws Open4GLException, RunTime4GLException, SystemErrorException {
+        // Same lookup as getAllRecordStatusByCode for a code held as text, converted the same way
+        // as in getAllCreditStatusByCodeText.
+        return getAllRecordStatusByCode(toCode(cdCodigo), ttOutputHolder, rsOut);
+    }
+
+    // OUTPUT method
     public String getAllRecordStatusByDescription(final String nrPesquisa,
             final ResultSetHolder ttOutputHolder, final ResultSetHolder rsOut)
             throws Open4GLException, RunTime4GLException, SystemErrorException {
@@ -375,9 +439,18 @@
     public String getZipCodeByCode(final Integer cdCodigo, final ResultSetHolder ttOutputHolder,
             final ResultSetHolder rsOut) throws Open4GLException,
             RunTime4GLException, SystemErrorException {
-        // The zip code is taken as the Integer cdCodigo, so a code held as text must be converted
-        // by the caller first. A null Integer is forwarded as is.
+        // The zip code is taken as the Integer cdCodigo. A code held as text can go through
+        // getZipCodeByCodeText instead. A null Integer is forwarded as is.
         return m_fchsaucontractingpartyImpl.getZipCodeByCode(cdCodigo, ttOutputHolder, rsOut);
+    }
+
+    // OUTPUT method
+    public String getZipCodeByCodeText(final String cdCodigo, final ResultSetHolder ttOutputHolder,
+            final ResultSetHolder rsOut) throws Open4GLException,
+            RunTime4GLException, SystemErrorException {
+        // Same lookup as getZipCodeByCode for a zip code held as text. Only surrounding blanks are
+        // dropped, so a formatted code with separators throws NumberFormatException before any call.
+        return getZipCodeByCode(toCode(cdCodigo), ttOutputHolder, rsOut);
     }
 
     // OUTPUT method
@@ -412,6 +485,24 @@
             RunTime4GLException, SystemErrorException {
         // Same arguments as getGaranByCode, in the order pHcodGaran, pResponseCode, pTtGaran.
         return m_fchsaucontractingpartyImpl.getAllGaranByCode(pHcodGaran, pResponseCode, pTtGaran);
+    }
+
+    // OUTPUT method
+    public String getGaranByCodeText(final String pHcodGaran, final ResultSetHolder pResponseCode,
+            final ResultSetHolder pTtGaran) throws Open4GLException,
+            RunTime4GLException, SystemErrorException {
+        // Same lookup as getGaranByCode for a code held as text. It has the same signature as
+        // getAllGaranByCodeText, so calling the wrong one still compiles.
+        return getGaranByCode(toCode(pHcodGaran), pResponseCode, pTtGaran);
+    }
+
+    // OUTPUT method
+    public String getAllGaranByCodeText(final String pHcodGaran, final ResultSetHolder pResponseCode,
+            final ResultSetHolder pTtGaran) throws Open4GLException,
+            RunTime4GLException, SystemErrorException {
+        // Same lookup as getAllGaranByCode for a code held as text. Text that is not a number
+        // throws NumberFormatException before getAllGaranByCode runs.
+        return getAllGaranByCode(toCode(pHcodGaran), pResponseCode, pTtGaran);
     }
 
     // OUTPUT method
